Every product row always shows the shop name. When the list already belongs to a single shop, each row repeats the same name, which wastes space and adds clutter. Screens creating the adapter should be able to say whether rows show the shop name. Existing screens that don't ask must keep showing it exactly as they do today.

Today `getView` unconditionally calls `holder.shopname.setText(...)` with the item's `getShopname()` on every bind. The adapter has nothing that lets a caller leave it out. The adapter serves at least two screens: a street-level `ProductFragment` and a `SpecificProductFragment`. The second probably lists products of one shop, where the shop name on every row tells the user nothing new. The only way to drop it now would be a second layout or a copied adapter, and both are heavier than the need.

I want the choice fixed when the adapter is built, not changed while the list is on screen. So I add a constructor taking a `boolean showShopName`. The existing two-argument constructor delegates to it with `true`. Both current call sites keep compiling and keep today's output. A setter would also work, but the caller would then have to remember `notifyDataSetChanged`, and nothing here needs the value to change later. The new constructor also sets `mContext`, `product_list` and `mInflater`, so the field comment that says "the constructor" replaces the empty list is reworded to cover either constructor.

In `getView`, the name is set only when the flag is on, and the view is made `VISIBLE`. When the flag is off, the text is cleared and the view goes `GONE`, so the rest of the row's layout can close up. Visibility is written on every bind, following the file's habit of always resetting row state, as the strike-through and `newprice` branches do. Within one adapter the flag never changes, so a recycled row can't show the wrong state. Writing it every time costs nothing, though, and stays safe if the value is ever made mutable.

Edge cases: a null or empty `getShopname()` with the flag on behaves as now, since `setText` receives the same value. With the flag off, the text is cleared rather than kept, so nothing stale sits behind a `GONE` view. How the row looks with the shop view collapsed depends on the `street_product` layout, which probably places the like count and prices independently of that view. That still has to be checked on a device. A test should pin down two cases. With the two-argument constructor, the shop view is visible and shows the item's shop name. With `false`, the shop view is `GONE` with empty text for every position, including a convertView that is reused.

Example: take an item whose shop name is "Tea House". Under the present lines, every adapter shows "Tea House" on that row. Under the new lines, `new StreetProductListAdapter(ctx, list)` still shows "Tea House" with the view visible. `new StreetProductListAdapter(ctx, list, false)` leaves that view gone with empty text, while name, thumbnail, prices, likes and brand are bound exactly as before.

@@ -34,12 +34,22 @@
 	private LayoutInflater mInflater;
 	private int selectIndex = -1;
 	/**
-	 * The constructor replaces this empty list with the caller's list, so getCount and getView
+	 * Either constructor replaces this empty list with the caller's list, so getCount and getView
 	 * read that same list.
 	 */
 	private List<Street_Items_List> product_list= new ArrayList<Street_Items_List>();
+	/**
+	 * Whether rows show the shop name. A list that already belongs to one shop can turn it off,
+	 * because every row would repeat the same name.
+	 */
+	private boolean showShopName;
 
 	public StreetProductListAdapter(Context context, List<Street_Items_List> product) {
+		this(context, product, true);
+	}
+
+	public StreetProductListAdapter(Context context, List<Street_Items_List> product, boolean showShopName) {
+		this.showShopName = showShopName;
 		this.mContext = context;
 		this.product_list = product;
 		this.mInflater = (LayoutInflater) this.mContext
@@ -106,7 +116,15 @@
 		}
 		
 		AsynImageLoader.showImageAsyn(holder.productimg, imageurl);
-		holder.shopname.setText(product_list.get(position).getShopname());
+		// Visibility is written on every bind, like the other fields, so a recycled row always
+		// follows the adapter's setting.
+		if(showShopName){
+			holder.shopname.setText(product_list.get(position).getShopname());
+			holder.shopname.setVisibility(View.VISIBLE);
+		}else{
+			holder.shopname.setText("");
+			holder.shopname.setVisibility(View.GONE);
+		}
 		
 		if(product_list.get(position).isProcode_price()){ //promo code price discount 
 			// Every branch sets or clears strike-through. Otherwise a recycled row could keep it.
